Resizing the ink link entry in the drawer does more than set its size. It throws away the layout params the container already has. Any margins, weight or gravity from the layout resource are lost, and the container is forced onto LinearLayout params even if its parent is some other kind of layout. The 54dp height is also cut down to a whole pixel instead of rounded, so on some screen densities the entry ends up a pixel short. The entry should become full width and the dp_54 height, rounded correctly, while keeping everything else it was laid out with.

When the entry is available, updateLayout fetches the app resources through PurpleRainApp.getLastInstance(). It then hands the container a brand new LinearLayout.LayoutParams with MATCH_PARENT width and a height of (int) r.getDimension(R.dimen.dp_54). The comment above that call admits the catch: LinearLayout params tie the container to a LinearLayout parent. A fresh params object also has zero margins, no weight and no gravity. Whatever the inflated layout set for the container is silently discarded the first time the layout update runs.

The height has a second, smaller problem. getDimension returns the scaled value as a float, and the cast truncates it. At a density of 2.625, 54dp is 141.75 px, and the cast gives 141. Resources.getDimensionPixelSize performs the same conversion but rounds to the nearest pixel and guarantees at least one pixel for a non-zero size, so it gives 142. At density 1.5 the value is exactly 81 px either way, so only fractional results change.

The fix I want is to mutate the params the container already carries rather than replace them. I set only width to MATCH_PARENT and height to the rounded pixel size, then pass the same object back to setLayoutParams so the view requests a new layout. Because the object is the one the parent created, it keeps its concrete type. A LinearLayout parent keeps its LinearLayout.LayoutParams with weight and gravity intact. A MarginLayoutParams from any other parent keeps its margins. This also removes the hidden dependency on the parent's class that the old comment warned about.

A container that has never been attached or inflated with a parent may have null layout params. In that case there is nothing to preserve, so I fall back to exactly what the code builds today: a new LinearLayout.LayoutParams with MATCH_PARENT width and the computed height. This keeps the behaviour for a detached container the same as now, apart from the rounding. I put this choice in a small private static helper next to updateLayout so the method itself stays as short as its siblings. The helper is private, so nothing else in the program can come to depend on it.

I considered another option: checking whether the parent is a LinearLayout and only then building LinearLayout params. That still drops margins and weight in the common LinearLayout case, which is the more likely layout here, so it fixes only half the problem. Copying the old params into a new LinearLayout.LayoutParams through its copy constructor was another option. It would keep margins but still force the LinearLayout type onto a parent that may not want it. Reusing the existing object is simpler and correct for every parent.

What does not change is everything that decides whether the layout update happens at all. The isAvailable gate and the null check on the container stay where they are. The resources still come from PurpleRainApp.getLastInstance(). Visibility handling in the other update methods is untouched. MyOrderDetailActivity builds the entry with a null item and only checks isAvailable. That call keeps returning the same value, and the constructor signature is unchanged. The comment in updateLayout describes the old replacement behaviour, so I rewrite it, and I add to the file header that the existing params are kept.

Setting the same params instance again is a normal pattern. setLayoutParams accepts it and triggers requestLayout, so the new width and height take effect on the next layout pass. Calling updateLayout repeatedly is harmless: each call writes the same two fields to the same values.

A test should inflate the container inside a LinearLayout with a margin and a weight set in XML, make the entry available, and call updateLayout. It should then assert that the params object is still a LinearLayout.LayoutParams with the same margin and weight, MATCH_PARENT width, and a height equal to getDimensionPixelSize for dp_54. A second case puts the container in a FrameLayout and checks that its FrameLayout.LayoutParams survive with the new size. A third uses a container with no params and expects freshly created LinearLayout params of the same size.

@@ -2,7 +2,8 @@
  * Controls a drawer entry whose container is shown only when four checks pass: the ink link
  * pricing flag is on, the locale is US, the user is logged in and the user is new to ink orders.
  * While the container exists, its subtitle and new badge are hidden. Its item view is always
- * hidden, and the full-width layout is applied only while the entry is available.
+ * hidden, and the full-width layout is applied only while the entry is available. That layout
+ * resizes the container's existing layout params instead of replacing them.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -66,11 +67,23 @@
 
     @Override
     public void updateLayout() {
-        // Applied only while available. The height is the dp_54 dimension in pixels, truncated to
-        // an int, and LinearLayout params tie the container to a LinearLayout parent.
+        // Applied only while available. The height is the dp_54 dimension rounded to whole pixels.
+        // The container keeps the layout params its parent gave it, so margins, weight and gravity
+        // from the layout survive; LinearLayout params are created only when it has none yet.
         if (this.container != null && isAvailable()) {
             Resources r = PurpleRainApp.getLastInstance().getResources();
-            this.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) r.getDimension(R.dimen.dp_54)));
+            int height = r.getDimensionPixelSize(R.dimen.dp_54);
+            this.container.setLayoutParams(fullWidthParams(this.container.getLayoutParams(), height));
         }
     }
+
+    private static ViewGroup.LayoutParams fullWidthParams(ViewGroup.LayoutParams current, int height) {
+        if (current == null) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        // Reuse the parent's own params type so nothing else about the placement changes.
+        current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        current.height = height;
+        return current;
+    }
 }
